On the car-stock detail screen, tapping a record that has no bill ID still opens the order detail screen, asking for order 0. That order is not the one behind the record, so the user lands on an empty or unrelated page. Tapping such a record should do nothing. Records that do carry a bill ID must open their order exactly as they do now.

The row click handler builds a `GetOrderDetailEntity` from the tapped record and passes it to `HomeMenuManager.jumpToOrderDetail`. All three numbers go through `orZero()`, and the comment above the handler says this is done so that the entity always gets non-null values. That is harmless for a qualifier, but `billID` is the identity of the order. When it is null, the handler invents the identity 0 and navigates anyway. What the detail screen does with order 0 depends on the code that loads it, but it cannot be the right order, because the record names none.

Two records show the difference. With `billID` 812, a non-null `billType` and a null `allotType`, the handler today sends 812, the type and 0, and it will keep sending exactly that. With `billID` null, it today calls `jumpToOrderDetail` with `billId` 0. With the new check it makes no call, and the user stays on the list.

The right place for the check is this handler, because it is where the null is turned into 0. Once the value has become 0, `jumpToOrderDetail` can no longer tell a missing ID from a real number, so a check further on would have to guess. I read `billID` into a local value, compare it with null and pass that same value on, so `orZero()` is no longer needed for the ID. I considered showing a toast on such a tap, but that would mean inventing a new user-facing text, and ignoring the tap is enough to stop the wrong navigation.

I keep `orZero()` for `billType` and `allotType`. A null `allotType` probably just means that the bill is not an allotment, and rejecting those records would break taps that work today. A null `billType` is less clear, but the record still identifies its order through the bill ID, so I leave that behaviour alone. I also do not treat a `billID` that is really 0 as missing: that is a value the record itself carries, and whether the server ever uses it to mean "no bill" still has to be checked. The comment above the handler and the sentence about row taps in the header comment both become inaccurate, so both need new wording.

A test should bind one record with a null `billID` and one with a real ID. Tapping the first must start no order detail screen, and tapping the second must start it with that ID. A third case with a real ID and a null `allotType` should pin down that the tap still navigates with `allotType` 0, so that nobody later widens the null check to all three fields. The screen is opened from the car-stock query screen with an entity as its argument, and that way in is unaffected, since only the reaction to a row tap changes.

@@ -3,7 +3,8 @@
  * fragment hands its argument entity to the view model and asks it to load. It then mirrors the
  * view model's LiveData into text views, the list adapter and the refresh layout's header and
  * footer states. Swipe-to-refresh and load-more call the same view-model request, with isRefresh
- * set to true or false. Tapping a list row opens that row's order detail.
+ * set to true or false. Tapping a list row opens that row's order detail, unless the row has no
+ * bill ID, in which case the tap is ignored.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock.detail
 
@@ -151,17 +152,21 @@
         baseBind.refreshLayout.setOnLoadMoreListener {
             viewModel.getStockByCarDetail(isRefresh = false)
         }
-        // orZero turns a null bill ID, bill type or allot type into 0, so the detail entity always
-        // gets non-null numbers.
+        // A row without a bill ID has no order to open, so tapping it does nothing. Sending 0 in
+        // its place would ask for an order the row does not refer to. orZero still turns a null
+        // bill type or allot type into 0, so the detail entity always gets non-null numbers.
         adapter.onItemClickListener = {
-            HomeMenuManager.jumpToOrderDetail(
-                this@QueryStockByCarDetailFragment,
-                GetOrderDetailEntity(
-                    billId = it.billID.orZero(),
-                    billType = it.billType.orZero(),
-                    allotType = it.allotType.orZero()
+            val billId = it.billID
+            if (billId != null) {
+                HomeMenuManager.jumpToOrderDetail(
+                    this@QueryStockByCarDetailFragment,
+                    GetOrderDetailEntity(
+                        billId = billId,
+                        billType = it.billType.orZero(),
+                        allotType = it.allotType.orZero()
+                    )
                 )
-            )
+            }
         }
     }
 
